The saved-photo QR test is written in longhand that hides what it checks. The condition on the dialog sits inside an anonymous class, the list repeats its type arguments, the output stream is closed by hand and stays open if writing fails, and the photo's size and colours are bare numbers that have to be kept in step. Please bring this up to plain Java 8 style, so that the wait reads as one sentence and the bitmap cannot disagree with the code it depicts. What the test checks and the picture it saves must stay the same.

The test does a simple thing: it writes a picture of a QR code, hands it back as the chosen image, and waits for a dialog that carries the text. The code that says so is heavier than the idea. The final assertion wraps an anonymous Callable around a three-part condition, so the reader has to get past a type argument, a method declaration and two levels of nesting before finding out what is being waited for.

That anonymous class is the oldest idiom here, and it has side effects. The local text is declared final because an inner class needed that before Java 8, and Callable is imported only to be instantiated. With a lambda, text only has to be effectively final, which it is, since it is assigned once. So the modifier and the import both lose their reason to exist and go together with the class. The explicit ImageUrl argument on the right of the list declaration is the same kind of leftover, and the diamond says it once.

I could put the whole condition into a block lambda, but that keeps a multi-line body inside assertTrue inside waitFor. Giving the condition a name, dialogShows, leaves the test ending in one readable line and lets the explanation of what counts as a pass sit next to the code it explains. It is private and static because it depends on nothing but the text and the latest dialog.

The condition itself must not shift. It has to keep the null check first, then isShowing, then the lookup of the text in the decor view, in that order. Before any dialog exists, getLatestDialog gives null and the present call returns false, so polling goes on; dialogShows(text) returns false for the same reason. With a dialog showing that contains "会议室 A-301 投影密码 6688", both give true. With a dialog that has been dismissed, both give false even if the text is still in its views. I see no reason to loosen any part of this.

The other half is photoOf. It asks the writer for a 300 by 300 matrix, then repeats 300 for the bitmap's width and height and for both loop bounds, with a comment to assure the reader that these agree. The comment is true today, but only by discipline. If someone asked for a 200 by 200 matrix and missed the rest, the loops would still run to 300 and ask the matrix for columns and rows it does not have.

The matrix already knows its own dimensions, so the better source is getWidth and getHeight. A shared constant would also remove the repetition, but it would still state the size beside an object that carries it. Moving the drawing into bitmapOf, which takes only the matrix, makes the dependency plain: there is no second number to pass in. photoOf then reads as encode, draw, save.

For the size in use the result is the same. The matrix comes back 300 wide and 300 high, the bitmap is created at 300 by 300, and the loops visit x and y from 0 to 299 as they do now. The literals 0xff000000 and 0xffffffff are exactly Color.BLACK and Color.WHITE, so a set module is still opaque black and every other pixel opaque white. The named colours also make the comment that translated the hex unnecessary.

The stream deserves its own fix. At present out.close() runs only if compress returns normally; an exception there leaves the file open. Try-with-resources closes it on either path and ties the stream's scope to the one statement that uses it. I draw the bitmap before opening the stream, as the present code does, so a failure while drawing still does not truncate the file from an earlier call. The name qr.png and the comment about overwriting remain accurate. compress also returns a boolean that is ignored both before and after; checking it would be a new assertion rather than a clearer spelling, so I leave it alone.

On compatibility, photoOf keeps its name, its package visibility, its parameter and its throws clause, so any neighbouring test that borrows it is unaffected. The lambda needs the test sources to compile at Java 8 or later. That is probably so given the native graphics mode in use, but the module's source level still has to be checked. Ui.waitFor presumably accepts a Callable of Boolean, since it is handed one now, and a lambda returning a boolean fits that through boxing.

No new test case is called for, because the existing one already pins down everything that matters: a picture drawn from the matrix, saved as PNG, picked through the chooser and decoded back to the exact string. If bitmapOf swapped the colours or drew the wrong area, the encoded text would probably not come back, and the same assertion would fail. It stays at full strength, with the same exact text expected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 /** 扫一扫里选一张存着的二维码照片：显示码里的文字（不连后台：本类用真的图形库，在另一个沙箱里）。 */
 @RunWith(RobolectricTestRunner.class)
@@ -55,50 +55,56 @@
 
     @Test
     public void codeInASavedPhotoIsShown() throws Exception {
-        final String text = "会议室 A-301 投影密码 6688";
+        String text = "会议室 A-301 投影密码 6688";
         QrCodeCameraPreviewActivity scanner = QrCodeCameraPreviewActivityTest.open();
         // 标题栏菜单“本地图片”打开的选图界面，选回一张照片
         QrCodeCameraPreviewActivity.openMultiImageChoose(scanner, 1);
         // The chooser is started for a result; its intent is needed to deliver the picked image
         // back.
         Intent choose = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        ArrayList<ImageUrl> picked = new ArrayList<ImageUrl>();
+        ArrayList<ImageUrl> picked = new ArrayList<>();
         ImageUrl photo = new ImageUrl(photoOf(text).getAbsolutePath());
         // The thumbnail and the original point at the same file.
         photo.setThumbUrl(photo.getOriginalUrl());
         picked.add(photo);
         // The pick is returned under the "result" extra as a list holding one image.
         shadowOf(scanner).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Passes only when the latest dialog is showing and some view in it carries
-                // exactly the text encoded in the photo.
-                return d != null && d.isShowing() && Ui.text(d.getWindow().getDecorView(), text) != null;
-            }
-        }));
+        assertTrue(Ui.waitFor(() -> dialogShows(text)));
+    }
+
+    /** 最新的对话框正显示着 text */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // True only when the latest dialog is showing and some view in it carries exactly the
+        // given text.
+        return d != null && d.isShowing() && Ui.text(d.getWindow().getDecorView(), text) != null;
     }
 
     /** 相册里一张带 text 二维码的 PNG 照片 */
     static File photoOf(String text) throws Exception {
-        // The matrix is requested at 300x300, the bitmap's size, so qr.get(x, y) maps one to one
-        // onto pixel (x, y).
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set modules become opaque black and all others opaque white.
-                bitmap.setPixel(x, y, qr.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
+        Bitmap bitmap = bitmapOf(qr);
         // The file is always named qr.png in the app's cache directory, so each call overwrites
         // the previous photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so every module survives exactly.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so every module survives exactly.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
+
+    /** 把二维码矩阵画成黑白图 */
+    private static Bitmap bitmapOf(BitMatrix qr) {
+        // The bitmap takes its size from the matrix, so qr.get(x, y) maps one to one onto
+        // pixel (x, y).
+        Bitmap bitmap = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                bitmap.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
